When a user enters a live stream with a negative level or M level, the entry payload hands that number on unchanged, so screens treat it as a real level or print it. A negative value in either should read as 0, meaning no level; zero and positive levels must read as before.

Both getLevel and getMLevel return their stored int exactly as it is. Zero is the value that means no level: the broadcast activity tests getLevel() != 0, and the entering view tests for a level equal to 0. A negative number is therefore neither a usable level nor recognised as a missing one. With level at -1, getLevel gives -1 today, the != 0 test passes, and the entrance is handled as if the user had a level. With mLevel at -3, getMLevel gives -3, and that number goes straight into the subscription entry title.

I want to settle this where the values are read. Rejecting or correcting negatives in the setters looks tidier, but this is a Serializable message object, and its fields are probably filled directly by a JSON mapper or by deserialization, so a setter check could be bypassed. Throwing an exception would be worse, since one odd number would then cost the whole entrance. Changing the comparisons in each screen would spread one rule over several places and still leave the title text to fix. Taking the larger of 0 and the stored value in each getter covers every reader, and the stored fields keep whatever arrived.

After this, a level of -1 reads as 0 and falls on the no-level side of both comparisons, and an mLevel of -3 reads as 0 in the title. A level of 0 still gives 0 and a level of 12 still gives 12. There is no upper limit to apply, because nothing here says what the highest level is, so large numbers pass through. One visible consequence is that setting a negative level and reading it back no longer returns the same number.

The class comment calls all the accessors plain, which stops being true for these two, so it needs the exception spelled out. A test should pin -1, 0 and a positive value for each getter separately, since the two fields are independent.

@@ -3,7 +3,8 @@
  * several level values, guardian and baller flags, and an integer animation code. getAnimationType
  * turns that code into an Animation constant by matching it against each constant's ordinal.
  * armyAnimationFileName builds on that result to pick an asset name for four of the constants. The
- * class is Serializable, and every field is read and written through plain getters and setters.
+ * class is Serializable, and every field is read and written through plain getters and setters,
+ * except that getLevel and getMLevel report a negative stored value as 0.
  */
 package com.ixberel.media17.model.pubnub;
 
@@ -161,12 +162,21 @@
         return i18TokenModel;
     }
 
+    /**
+     * 0 means the user has no level, and callers compare against exactly 0 to detect that. A
+     * negative stored value is not a valid level, so it is reported as 0 too. For example, a
+     * stored -1 returns 0, while a stored 12 returns 12.
+     */
     public int getLevel() {
-        return this.level;
-    }
-
+        return Math.max(0, this.level);
+    }
+
+    /**
+     * The result can be shown to viewers as text, so a negative stored value is reported as 0,
+     * the same way getLevel does it.
+     */
     public int getMLevel() {
-        return this.mLevel;
+        return Math.max(0, this.mLevel);
     }
 
     public String getPicture() {
